The code that unpacks the login response repeats itself. Roughly a dozen array keys (hot circles, tabs, topics, banned words, system accounts, both ad lists, and the banners, recommendations and guides in the setting object) each spell out the same fetch, empty-array fallback and typed parse. The four opening steps of a login (closing the ad switches, storing loginInfo, logging the account in, persisting the JSON) are also written out twice, once for full login and once for guest mode. Each list key and both login paths should share one definition, so they cannot drift apart. Nothing that callers read should change.

Today every list the login response carries is unpacked the same way. `getJSONArray(key)` is called on the response, the setting object or the ad object. If the result is null, it is replaced by `JSONArray.parseArray("[]")`. The array is then turned back into text and parsed into a typed list with `JSON.parseArray(array.toString(), SomeClass.class)`. In `init` this happens for hotCircles, wonderfulTabs, topics, bannedWord and systemAccountList. In `initAds` it happens for the hotAds and sameCityAds keys, and in `initSetting` for galleryBanner, squareBanner, recommendationSetting and guide. That makes eleven copies of a four-line pattern. Each copy has its own local variable name: hotChannels, essenceTabs, topics, bannedWordList, array, advertisementArray, sameCityAdvertisementArray, bannerList, sbList, recommendList, guides.

The local names cause more trouble than the repetition does. In `init` the local `bannedWordList` shadows the static field of the same name, so the assignment has to be written `AppRuntime.bannedWordList = ...` to reach the field. Elsewhere a generic `array` sits next to the field it feeds. A comment above the first block tells the reader that "each list key below follows the same pattern". That shows the pattern is already recognised but only described, not shared. A new list key would be added by copying one of these blocks, and a small slip such as testing the wrong variable against null would be easy to miss among so many near-identical lines.

I want one private generic helper, `parseList(JSONObject source, String key, Class<T> clazz)`. It does exactly what each copy does now. It reads the array under the key, substitutes `JSONArray.parseArray("[]")` when the array is null, and returns `JSON.parseArray(array.toString(), clazz)`. I keep the same fallback and the same round trip through text on purpose. The fastjson calls are then identical to today's, so conversion behaviour, including what happens for odd element types, cannot shift. Each call site becomes a single assignment such as `hotChannelList = parseList(result, "hotCircles", HotChannel.class)`. Because the shadowing local disappears, the banned-word line can assign `bannedWordList` directly.

The second duplication is at the top of the two entry points. `touristModeInit` and `init` both start with `resetAdOnOff(result)`, then `AppRuntime.loginInfo = result`, then `AccountProvider.getInstance().login(result)`, then `save(result)`. The comment explaining why the reset must come before `save` is attached only to the guest path, even though `init` relies on the same order. I want these four steps in one private method, `applyLogin`, that both entry points call first. The ordering comment then sits once, on the method that enforces the order. After that the two paths differ only in what they unpack, and that is the real difference between them.

I also considered going further and sharing the adOnOff, appealKefuWX and closeHX reads. I don't want that. `touristModeInit` reads adOnOff straight after saving. `init` reads it only after `initSetting`, `initAds` and `initDialogList`. closeHX comes from the top level in guest mode but from the setting object in full login. Merging those reads would either change order or hide a real asymmetry. The four leading steps are identical in both methods, in the same order and with nothing in between, so only they move.

Placement inside `init` matters. `circleName` and the `AccountDataHelper` call `AccountProvider.getInstance().getAccount()`, so the login must already have run. `initAppStoreTip` and `initOfficialAccountList` read `AppRuntime.loginInfo` rather than the argument. `applyLogin` runs as the first statement, exactly where the four lines stand now, so everything after it sees the same state as before. The javadoc on `init` says loginInfo is assigned before those helpers and the login happens before `getAccount`. That stays true.

`checkSafe` is worth a thought. It parses the persisted JSON into `loginInfo` and then calls `init(loginInfo)`. Today `init` assigns `loginInfo` again to the same object, resets its ad switches and saves it back. Through `applyLogin` the same assignments happen in the same order. A restore therefore still rewrites the persisted copy with closed switches and still logs the account into the provider.

The error behaviour of `initSetting` has to stay as it is. Its javadoc promises that all reads share one try block, so the first failure skips every later assignment. The helper throws whatever `getJSONArray` or `JSON.parseArray` would have thrown, and it is called from inside the same try block. A bad galleryBanner value therefore still stops the method before squareBanner, kefuNum and the rest. If `setting` is null, the earlier `setting.getIntValue("bdUpdate")` already fails before any list is reached, exactly as now. In `initAds` the helper runs only inside the `ads != null` branch. The else branch that clears existing lists in place is left alone, because it does not parse and it has to keep mutating the lists callers already hold.

Here is a concrete case. Take a response whose hotCircles key is missing. Today `result.getJSONArray("hotCircles")` returns null, the fallback produces an empty JSONArray, its text "[]" is parsed, and `hotChannelList` becomes an empty list. With the helper, the same null produces the same fallback and the same empty list, never null. Now take `"bannedWord":["foo","bar"]`. Today the array's text `["foo","bar"]` is parsed with `String.class` into a two-element list. The helper passes the identical text and class and yields the same two strings. Callers such as the chat screen that read `AppRuntime.bannedWordList` get the same contents.

A second case is an explicit JSON null, such as `"systemAccountList":null`. `getJSONArray` returns null for that too, so both today and afterwards `systemAccountList` is an empty list. `isSystemMessageUserId` therefore answers false for every id rather than hitting a null list. A non-array value, such as a string where an array is expected, makes `getJSONArray` behave the same way in either form, because the helper makes the very same call.

The guest path stays the same. Given a response with `adOnOff: {bigPictureAdType:{open:1,showIndex:3}}`, `touristModeInit` still resets it to `{open:0,showIndex:1,showSpace:1}` before persisting. `loginInfo` still points at that mutated object, and the static `adOnOff` read just afterwards still holds the closed switches. `getBigPictureAdOpen` consequently returns 0, as it does today.

Some comments need updating. The one above the list block in `init` should say the keys go through the shared parser and still promise an empty list for a missing key. The guest path's "Must run before save" remark moves onto `applyLogin`. The class header and the `touristModeInit` javadoc describe the reset, login and persisting steps in prose, and they remain accurate. No public name, field, stored key or preference file changes. The helpers are private. `JSONArray` and `JSON` are still needed by the helper and by `checkSafe`, so the imports stay as they are.

For tests I would pin down what callers observe rather than the helper itself. After `init` with a minimal object missing every list key, each list getter for the top-level keys should return an empty non-null list. With populated keys, the typed lists should keep their element count and order, and a hotAds array should still parse into `AdFeed` while sameCityAds parses into `Advertisement`. A test of `touristModeInit` should confirm that the persisted "info" string already carries the reset adOnOff. Another should confirm that a setting object with a malformed galleryBanner leaves kefuNum untouched, which shows the single try-block behaviour survives.

The result is a file where the lists are parsed in one place and the shared login steps are defined once. Both entry points say only what is specific to them, while the values, defaults, order and persisted format seen from outside stay identical.

@@ -92,22 +92,29 @@
      * values in place.
      */
     public static void touristModeInit(JSONObject result) {
-        // Must run before save so that the persisted copy and the adOnOff read below already hold
-        // the closed switches.
+        applyLogin(result);
+        if(result.containsKey("adOnOff")){
+            adOnOff = result.getJSONObject("adOnOff");
+        }
+        if(result.containsKey("appealKefuWX")){
+            appealKefuWX = result.getString("appealKefuWX");
+        }
+        if(result.containsKey("closeHX")){
+            closeHX = result.getIntValue("closeHX");
+        }
+        Wm.onAppRuntimeInit();
+    }
+    /**
+     * Steps shared by init and touristModeInit, in this order: close the ad switches, store the
+     * response as loginInfo, log the account in and persist the response. resetAdOnOff must run
+     * before save so that the persisted copy and any later adOnOff read already hold the closed
+     * switches.
+     */
+    private static void applyLogin(JSONObject result){
         resetAdOnOff(result);
         AppRuntime.loginInfo = result;
         AccountProvider.getInstance().login(result);
         save(result);
-        if(result.containsKey("adOnOff")){
-            adOnOff = result.getJSONObject("adOnOff");
-        }
-        if(result.containsKey("appealKefuWX")){
-            appealKefuWX = result.getString("appealKefuWX");
-        }
-        if(result.containsKey("closeHX")){
-            closeHX = result.getIntValue("closeHX");
-        }
-        Wm.onAppRuntimeInit();
     }
     /**
      * 关闭除 freeManuscriptAdType 以外的所有广告开关
@@ -176,12 +183,7 @@
      * database helper.
      */
     public static void init(final JSONObject result) {
-        resetAdOnOff(result);
-
-        AppRuntime.loginInfo = result;
-        AccountProvider.getInstance().login(result);
-
-        save(result);
+        applyLogin(result);
 
         // Joins the account's sector string with the suffix 圈, replacing the default circle name.
         circleName = StringUtils.join(AccountProvider.getInstance().getAccount().getSectorStr(), "圈");
@@ -191,31 +193,14 @@
         accountDataHelper = new AccountDataHelper(AccountProvider.getInstance().getAccount().getId());
         unVlimit = result.getIntValue("unVlimit");
 
-        // Each list key below follows the same pattern: a missing array is replaced by an empty
-        // one, so the parsed list is empty rather than null.
-        JSONArray hotChannels = result.getJSONArray("hotCircles");
-        if(hotChannels == null){
-            hotChannels = JSONArray.parseArray("[]");
-        }
-        hotChannelList = JSON.parseArray(hotChannels.toString(), HotChannel.class);
-
-        JSONArray essenceTabs = result.getJSONArray("wonderfulTabs");
-        if(essenceTabs == null){
-            essenceTabs = JSONArray.parseArray("[]");
-        }
-        essenceTabList = JSON.parseArray(essenceTabs.toString(), EssenceTab.class);
-        JSONArray topics = result.getJSONArray("topics");
-        if(topics == null){
-            topics = JSONArray.parseArray("[]");
-        }
-        topicList = JSON.parseArray(topics.toString(), Topic.class);
+        // Each list key below goes through parseList: a missing array gives an empty list rather
+        // than null.
+        hotChannelList = parseList(result, "hotCircles", HotChannel.class);
+        essenceTabList = parseList(result, "wonderfulTabs", EssenceTab.class);
+        topicList = parseList(result, "topics", Topic.class);
         atTattooistLimitNum = result.getIntValue("attTattooistLimitNum");
 
-        JSONArray bannedWordList   = result.getJSONArray("bannedWord");
-        if(bannedWordList == null){
-            bannedWordList = JSONArray.parseArray("[]");
-        }
-        AppRuntime.bannedWordList = JSON.parseArray(bannedWordList.toString(), String.class);
+        bannedWordList = parseList(result, "bannedWord", String.class);
         discountTattooLimitNum = result.getIntValue("discountTattooLimitNum");
         discountTattooTotalNum = result.getIntValue("discountTattooTotalNum");
 
@@ -234,11 +219,7 @@
 
         saveCookie();
 
-        JSONArray array = result.getJSONArray("systemAccountList");
-        if(array == null){
-            array = JSONArray.parseArray("[]");
-        }
-        systemAccountList = JSON.parseArray(array.toString(), String.class);
+        systemAccountList = parseList(result, "systemAccountList", String.class);
 
         if(result != null && result.containsKey("isOpenRecommendFollowTattooers")){
             isOpenRecommendFollowTattooers = result.getBoolean("isOpenRecommendFollowTattooers");
@@ -400,16 +381,8 @@
         JSONObject ads = result.getJSONObject("ad");
         try{
             if(ads != null){
-                JSONArray advertisementArray = ads.getJSONArray(hotAds);
-                if(advertisementArray == null){
-                    advertisementArray = JSONArray.parseArray("[]");
-                }
-                hotAdvertisements = JSON.parseArray(advertisementArray.toString(), AdFeed.class);
-                JSONArray sameCityAdvertisementArray = ads.getJSONArray(sameCityAds);
-                if(sameCityAdvertisementArray == null){
-                    sameCityAdvertisementArray = JSONArray.parseArray("[]");
-                }
-                sameCityAdvertisements = JSON.parseArray(sameCityAdvertisementArray.toString(), Advertisement.class);
+                hotAdvertisements = parseList(ads, hotAds, AdFeed.class);
+                sameCityAdvertisements = parseList(ads, sameCityAds, Advertisement.class);
             }else{
                 if(hotAdvertisements != null){
                     hotAdvertisements.clear();
@@ -439,29 +412,10 @@
         	hideQuestionList = setting.getIntValue("hideQuestionList");
         	fansQicai = setting.getString("fansQicai");
 
-        	JSONArray bannerList = setting.getJSONArray("galleryBanner");
-            if(bannerList == null){
-                bannerList = JSONArray.parseArray("[]");
-            }
-        	galleryBanners = JSON.parseArray(bannerList.toString(), Banner.class);
-
-        	JSONArray sbList = setting.getJSONArray("squareBanner");
-            if(sbList == null){
-                sbList = JSONArray.parseArray("[]");
-            }
-        	squareBanner = JSON.parseArray(sbList.toString(), Banner.class);
-
-        	JSONArray recommendList = setting.getJSONArray("recommendationSetting");
-            if(recommendList == null){
-                recommendList = JSONArray.parseArray("[]");
-            }
-        	recommends = JSON.parseArray(recommendList.toString(), Recommend.class);
-
-        	JSONArray guides = setting.getJSONArray("guide");
-            if(guides == null){
-                guides = JSONArray.parseArray("[]");
-            }
-        	guideList = JSON.parseArray(guides.toString(), Guide.class);
+        	galleryBanners = parseList(setting, "galleryBanner", Banner.class);
+        	squareBanner = parseList(setting, "squareBanner", Banner.class);
+        	recommends = parseList(setting, "recommendationSetting", Recommend.class);
+        	guideList = parseList(setting, "guide", Guide.class);
 
         	kefuNum = setting.getString("kefuNumber");
         	kefuWX = setting.getString("kefuWX");
@@ -523,6 +477,18 @@
     private static void saveNewEmoticon(int open){
         // commit() writes synchronously on the calling thread.
         ContextUtils.getContext().getSharedPreferences("newEmoticon", Context.MODE_PRIVATE).edit().putInt("newEmoticon", open).commit();
+    }
+    /**
+     * Parses the array stored under key into a list of clazz. A missing or null array is replaced
+     * by an empty one, so the result is an empty list rather than null; conversion errors are
+     * thrown to the caller.
+     */
+    private static <T> List<T> parseList(JSONObject source, String key, Class<T> clazz){
+        JSONArray array = source.getJSONArray(key);
+        if(array == null){
+            array = JSONArray.parseArray("[]");
+        }
+        return JSON.parseArray(array.toString(), clazz);
     }
     /**
      * Persists the whole response under info in the login preferences; checkSafe parses it back
